The card that shows the phone number always shows the "Подтверждён" (Confirmed) mark, even when no number is set and the card shows "Не указан" (Not specified). A missing phone cannot be confirmed, so the mark should appear only when a real number is displayed.

In the card branch, the code computes phoneLabel with M7.m_2.h0(phone). When that check is true, the label becomes the placeholder "Не указан". Otherwise $text is shown unchanged. After the phone line, the row is closed out with two composer.p(true) calls, and the "Подтверждён" text sits between them with no condition. So the confirmation mark is emitted whatever the phone check decided, and the card can say "Не указан" and "Подтверждён" at once. That contradicts itself.

The decision already exists in the branch: the M7.m_2.h0 result is the single thing that separates "there is a number" from "there is none". I will keep that result in a local boolean, phoneMissing, and use it both for the label and to guard the confirmation text. Calling M7.m_2.h0 a second time would work, but that makes two places that must agree. Comparing phoneLabel against the placeholder string would tie the logic to display text. I will not touch the two p(true) calls, because they close the column and row nodes that were opened earlier and must run on every path. Only the "Подтверждён" emission becomes conditional. That Text call starts its own group, so its presence or absence between recompositions is handled like any other conditional composable.

Nothing outside this branch changes. Branch 4 builds this branch with the same $text, so it picks up the fix without any change of its own. The comment above the p(true) calls currently says the text is emitted between them. I will rewrite it to say that this happens only when a phone is present. A UI test should pin down two cases: a $text that the check treats as missing shows only the heading and the placeholder, and a real number shows the heading, the number and the mark.

For example, if $text is "" and M7.m_2.h0 returns true for it, as it probably does for blank input, the card shows "Номер телефона", "Не указан" and "Подтверждён" today. After the fix it shows "Номер телефона" and "Не указан". For "+7 900 000 00 00" the output stays the same before and after: the heading, the number, then "Подтверждён".

@@ -159,10 +159,12 @@
             // with weight H1.k_2.U.
             E0.u5_2.b("Номер телефона", null, 0L, 0L, null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             String phone = this.$text;
+            // When M7.m_2.h0 returns true for $text, the phone counts as missing: the placeholder
+            // "Не указан" (Not specified) is shown and no confirmation mark follows. Otherwise
+            // $text is shown unchanged.
+            boolean phoneMissing = M7.m_2.h0(phone);
             String phoneLabel;
-            // When M7.m_2.h0 returns true for $text, the placeholder "Не указан" (Not specified)
-            // is shown. Otherwise $text is shown unchanged.
-            if (M7.m_2.h0(phone)) {
+            if (phoneMissing) {
                phoneLabel = "Не указан";
             } else {
                phoneLabel = phone;
@@ -170,10 +172,14 @@
 
             E0.x0_2 colors = (E0.x0_2)composer.k(E0.z0_2.a);
             E0.u5_2.b(phoneLabel, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            // Two c0 calls come above and two p(true) calls come here. The "Подтверждён"
-            // (Confirmed) text is emitted between these two p(true) calls, not before the first.
+            // Two c0 calls come above and two p(true) calls come here, always both. The
+            // "Подтверждён" (Confirmed) text is emitted between these two p(true) calls, not
+            // before the first, and only when the phone is not missing, since a missing number
+            // cannot be confirmed.
             composer.p(true);
-            E0.u5_2.b("Подтверждён", null, a1.G_2.d(4280779610L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2)composer.k(E0.D5_2.a)).n, composer, 390, 0, 65530);
+            if (!phoneMissing) {
+               E0.u5_2.b("Подтверждён", null, a1.G_2.d(4280779610L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2)composer.k(E0.D5_2.a)).n, composer, 390, 0, 65530);
+            }
             composer.p(true);
          }
 
